The icons in the mine tab's settings list do not share a colour. The history icon is coloured with the app's common text colour, while the other seven (download, share, favourites, settings, user agreement, about us, join group) appear in whatever colour their artwork was drawn in. Whenever the text colour differs from that artwork, the list looks mismatched and some icons may be hard to see. All eight icons should use the common text colour, and colouring them here must not affect the same artwork on other screens. Titles, order, sizes and click behaviour stay as they are.

The history row takes its icon from AppCompatResources.getDrawable and passes it through ColorUtils.tint together with the colour behind R.color.common_text_color. The other seven rows call ColorUtils.loadDrawable with nothing but the context and a drawable id. No colour is handed over in those calls, so nothing in them ties the icon to common_text_color. One list is therefore built by two different rules, and only its first row follows the text colour.

The cause is simply that each row chooses its own way of obtaining an icon, and seven of them chose the one without a colour. It goes unnoticed as long as the artwork happens to be drawn in a shade close to common_text_color. It becomes visible as soon as the resource resolves to something else, for example under a night configuration or after a palette change, because one icon moves and seven stay put. Two of the drawables are even called ic_share_dark and ic_collect_dark, which suggests artwork with a fixed dark shade, although I infer that from the names only.

Suppose common_text_color resolves to a light grey such as 0xFFEEEEEE. Under the present lines the history row asks for a tint of 0xFFEEEEEE, while the download row loads ic_arrow_download with no colour at all and so presumably keeps its baked-in shade. With the new lines both rows ask for 0xFFEEEEEE. If the resource resolves to a dark value such as 0xFF333333 instead, both ask for that, and history gets the same colour value it gets today.

One assumption needs checking before this goes in: that ColorUtils.loadDrawable does not already apply some colour of its own. Its arguments give no hint that it does, and a plain load is the probable reading. Even if it picked a colour internally, that choice would be hidden from this method, and the list would still have two sources of colour where it should have one. Stating the colour in every row is right in either case.

I resolve the colour once, before the first row, into a local iconColor, and use it in all eight places. I keep the existing ctx.resources.getColor call for that. It is the older overload without a theme argument, but replacing it could change how the colour resolves for the history icon, and that is a separate question from the one here. Keeping the call means the history row is the reference the other seven are brought in line with.

For the seven rows I use AppCompatResources.getDrawable as the source rather than wrapping the existing loadDrawable calls. The history row already proves that this combination compiles: tint accepts what getDrawable returns, and MineSetting accepts what tint returns. I would have to look up the return type of loadDrawable to say the same of it, and if it did apply a colour, wrapping it would stack two treatments on one icon. Following the path that already works in this method is the smaller risk.

Extending the tint to eight drawables makes shared state matter more. On Android, drawables loaded from the same resource usually share a constant state, and a tint set on one instance can show up on the others until that instance is mutated. The share, settings and collect artwork is probably used on other screens too. ColorUtils.tint may well call mutate itself, but I do not want the list to depend on that, so each drawable is mutated before it is passed on. A second mutate on an already mutated drawable does no harm, so the worst case is one redundant call per icon. The history icon gets the same protection, which it has no guarantee of in the present lines.

The safe call in front of mutate follows from getDrawable being declared nullable. A missing drawable reaches tint as null exactly as it can for the history row today, so this adds no new crash in this method and hides nothing either. In practice these are the app's own resources, and a null there would be a packaging fault.

I considered a small helper that builds a whole row from a string id, a drawable id and a size. It would make it harder for a later row to skip the tint, but it would also rewrite every constructor call for the sake of one argument, and it would bury the separate width and height values. Changing only the icon argument keeps each row readable in its present form and leaves the title, the id and sizes such as 16 by 16 or 22 by 22 visibly untouched.

A tint has one real side effect worth a look: it usually reduces an image to a single-colour silhouette. For line icons that is exactly what is wanted, but if any of the seven contains several colours on purpose, it would lose them. The join group icon, the largest at 22 by 22, is the one I would check first on a device. The task asks for one colour across the list, so I apply it there too.

The comment above the history row says it is the only icon passed through ColorUtils.tint, which becomes false, so it has to be rewritten. The useful remark in it, that sizes are dp values converted by the fragment's adapter on every bind, holds for the list as a whole and stays. I also state the shared colour in the method's documentation, since it is now something a caller can rely on. The signature of buildSettings does not change, and the generated data binding classes only hold and set a MineViewModel, so they are unaffected.

A test should build the list with a context whose common_text_color has a distinctive value, draw each icon into a bitmap and check that the opaque pixels carry that colour in all eight rows. A second case should load one of the same resources separately after buildSettings has run, ic_share_dark for instance, and check that it still has its own shade. Asserting the order of ids and the sizes alongside would confirm that only the icon colour has moved.

@@ -28,19 +28,25 @@
 
     /**
      * Returns eight entries. Each one uses the same string resource for its title and its id,
-     * which keeps the fragment's click matching aligned with what is displayed.
+     * which keeps the fragment's click matching aligned with what is displayed. Every icon is
+     * tinted with common_text_color as it resolves for the given context, so a list built before
+     * a configuration change keeps the old colour until it is built again.
      */
     fun buildSettings(ctx: Context): List<MineSetting> {
         val settings = ArrayList<MineSetting>()
-        // History is the only icon passed through ColorUtils.tint with common_text_color. Its
-        // size, 15 by 15 dp, is converted to pixels by the fragment's adapter on every bind.
+        // One colour for all rows, so no icon falls back to the shade its artwork was drawn in.
+        // Each drawable is mutated before it is tinted; otherwise the tint could show up on other
+        // screens that load the same resource.
+        val iconColor = ctx.resources.getColor(R.color.common_text_color)
+        // Icon sizes are in dp and are converted to pixels by the fragment's adapter on every
+        // bind.
         settings.add(
             MineSetting(
                 ctx.getString(R.string.mine_setting_item_history),
                 R.string.mine_setting_item_history,
                 ColorUtils.tint(
-                    AppCompatResources.getDrawable(ctx, R.drawable.ic_history),
-                    ctx.resources.getColor(R.color.common_text_color)
+                    AppCompatResources.getDrawable(ctx, R.drawable.ic_history)?.mutate(),
+                    iconColor
                 ),
                 15,
                 15
@@ -50,7 +56,10 @@
             MineSetting(
                 ctx.getString(R.string.mine_setting_item_download),
                 R.string.mine_setting_item_download,
-                ColorUtils.loadDrawable(ctx, R.drawable.ic_arrow_download),
+                ColorUtils.tint(
+                    AppCompatResources.getDrawable(ctx, R.drawable.ic_arrow_download)?.mutate(),
+                    iconColor
+                ),
                 16,
                 16
             )
@@ -59,7 +68,10 @@
             MineSetting(
                 ctx.getString(R.string.mine_setting_item_app_share),
                 R.string.mine_setting_item_app_share,
-                ColorUtils.loadDrawable(ctx, R.drawable.ic_share_dark),
+                ColorUtils.tint(
+                    AppCompatResources.getDrawable(ctx, R.drawable.ic_share_dark)?.mutate(),
+                    iconColor
+                ),
                 18,
                 18
             )
@@ -68,7 +80,10 @@
             MineSetting(
                 ctx.getString(R.string.mine_setting_item_collect),
                 R.string.mine_setting_item_collect,
-                ColorUtils.loadDrawable(ctx, R.drawable.ic_collect_dark),
+                ColorUtils.tint(
+                    AppCompatResources.getDrawable(ctx, R.drawable.ic_collect_dark)?.mutate(),
+                    iconColor
+                ),
                 16,
                 16
             )
@@ -77,7 +92,10 @@
             MineSetting(
                 ctx.getString(R.string.mine_setting_app_settings),
                 R.string.mine_setting_app_settings,
-                ColorUtils.loadDrawable(ctx, R.drawable.ic_settings),
+                ColorUtils.tint(
+                    AppCompatResources.getDrawable(ctx, R.drawable.ic_settings)?.mutate(),
+                    iconColor
+                ),
                 18,
                 18
             )
@@ -86,7 +104,10 @@
             MineSetting(
                 ctx.getString(R.string.mine_setting_item_user_agreement),
                 R.string.mine_setting_item_user_agreement,
-                ColorUtils.loadDrawable(ctx, R.drawable.ic_user_agreement),
+                ColorUtils.tint(
+                    AppCompatResources.getDrawable(ctx, R.drawable.ic_user_agreement)?.mutate(),
+                    iconColor
+                ),
                 18,
                 18
             )
@@ -95,7 +116,10 @@
             MineSetting(
                 ctx.getString(R.string.mine_setting_about_us),
                 R.string.mine_setting_about_us,
-                ColorUtils.loadDrawable(ctx, R.drawable.ic_about),
+                ColorUtils.tint(
+                    AppCompatResources.getDrawable(ctx, R.drawable.ic_about)?.mutate(),
+                    iconColor
+                ),
                 18,
                 18
             )
@@ -105,7 +129,10 @@
             MineSetting(
                 ctx.getString(R.string.mine_setting_join_group),
                 R.string.mine_setting_join_group,
-                ColorUtils.loadDrawable(ctx, R.drawable.ic_group),
+                ColorUtils.tint(
+                    AppCompatResources.getDrawable(ctx, R.drawable.ic_group)?.mutate(),
+                    iconColor
+                ),
                 22,
                 22
             )
